Emoji typed on current keyboards often carry the invisible emoji-presentation selector U+FE0F. `EmojiParser.parseEmoji` does not handle it well. After a heart or smiley it turns the emoji into a `[e]…[/e]` tag but leaves a lone U+FE0F behind in the text. Keycaps typed as digit or `#`, then U+FE0F, then U+20E3 are never recognised as the `0031_20e3`-style pair, so they stay raw text.

The selector should be treated as part of the emoji it modifies. Keycaps should match their pair drawable, and no orphaned selector should be left next to a tag. Text without the selector must parse exactly as before.

`parseEmoji` walks the input by code point. For each one it first looks at the very next code point, and if that is a "symbol" (above 0x7f and not a letter) it tries the two-code-point drawable name `cp_next`. Failing that, it tries the single name for `cp` if `cp` itself is a symbol, and otherwise copies `cp` through unchanged. The pair lookup only ever considers the code point immediately after `cp`. The single-emoji branch advances by exactly `len`, so whatever follows the emoji is handled as an independent character on the next iteration.

U+FE0F breaks both assumptions. It is above 0x7f and not a letter, so `isSymbol` accepts it. Take "❤️" (2764 fe0f). The pair name `2764_fe0f` is looked up and almost certainly has no drawable. The single `2764` matches, and the loop moves on to fe0f alone. `fe0f` has no drawable, so it is appended raw. The result is `[e]2764[/e]` followed by a bare U+FE0F. Once the tag becomes an image, that selector modifies nothing, and older fonts may draw it as an empty box.

Keycaps are worse. "1️⃣" is 0031 fe0f 20e3. The pair tried at index 0 is `0031_fe0f`, which fails, and '1' is not a symbol, so '1' is copied. Then `fe0f_20e3` fails and fe0f is copied. Then 20e3 is copied. The whole sequence comes out untouched even though `0031_20e3` is exactly the kind of drawable the class comment describes.

The fix belongs in `parseEmoji`. The selector should be transparent when looking for a pair partner, and it should be consumed together with any code point or pair that has just become a tag. I'll add a small static helper, `skipSelector`, that returns the index after a single U+FE0F at the given position, or the position itself if none is there. The pair partner is then read at `skipSelector(input, i + len)` instead of `i + len`.

After a successful pair or single match, the loop continues from `skipSelector` past the matched code points. I also guard against the partner itself being a selector, which only happens with two selectors in a row. That way no `xxxx_fe0f` names are looked up.

I considered a general "ignore every U+FE0F" approach, such as stripping the input first, but that would also discard selectors that do not follow a converted emoji. Today those pass through untouched, and they should keep doing so. For example, "#" + FE0F with no keycap after it must still come out as "#\uFE0F". The new code gets this right: '#' is not a symbol, so it is copied with `i += len`, and on the next iteration cp is fe0f. There is no code point after it to pair with and its single lookup fails as before, so it is copied too.

I am deliberately leaving U+FE0E (text presentation) alone. Its handling stays exactly as it is now, since making the base character disappear into an image against an explicit text request is a separate question.

With the new lines, "❤️❤️" gives `[e]2764[/e][e]2764[/e]` instead of two tags each followed by U+FE0F. "1️⃣" gives `[e]0031_20e3[/e]` whenever `emoji_0031_20e3` exists, instead of staying raw. Input without any U+FE0F takes exactly the same path as before, because `skipSelector` returns its argument unchanged. So `i + len` and `j` coincide, and the advance after a pair equals `i += len + Character.charCount(next)`.

The markup format itself is unchanged, so `convertEmoji` and already-stored messages are unaffected. `convertEmoji` does not put the selector back: `[e]0031_20e3[/e]` still converts to "1⃣". I'll state that in the class comment and in the `parseEmoji` comment so nobody expects a byte-for-byte round trip for such input.

A test should pin down three things, each checked under the appropriate drawable presence:

- "❤️" gives one tag with nothing after it.
- The keycap with the selector matches the pair.
- A lone selector after a non-emoji character survives unchanged.

@@ -9,6 +9,7 @@
 /**
  * Unicode 表情与 [e]1f604[/e] 标记互转。标记里是码点的十六进制, 两个码点用 "_" 连接
  * (如 [e]0023_20e3[/e]), 对应 drawable 名 "emoji_" + 标记内容; 没有对应 drawable 的字符保持原样。
+ * 表情显示选择符 U+FE0F 在配对时跳过, 并随转换成标记的表情一起去掉; 转回 Unicode 时不再补上。
  */
 public class EmojiParser {
 
@@ -37,8 +38,21 @@
 		return cp > 0x7f && !Character.isLetter(cp);
 	}
 
+	// U+FE0F 只要求按表情显示, 本身没有图片, 不能挡在两个码点之间, 也不能单独留在标记后面
+	private static final int EMOJI_SELECTOR = 0xfe0f;
+
+	// 跳过 index 处的一个 U+FE0F, 没有就原样返回 index
+	private static int skipSelector(String input, int index) {
+		if (index < input.length() && input.codePointAt(index) == EMOJI_SELECTOR) {
+			return index + 1;
+		}
+		return index;
+	}
+
 	/**
 	 * Unicode 表情 -> [e]xxxx[/e]
+	 * 两个码点之间的 U+FE0F 不影响配对 (如 "1" FE0F 20E3 -> [e]0031_20e3[/e]),
+	 * 紧跟在已转换表情后的 U+FE0F 一并去掉; 其他位置的 U+FE0F 保持原样。
 	 */
 	public String parseEmoji(String input) {
 		StringBuilder sb = new StringBuilder();
@@ -47,20 +61,23 @@
 			int cp = input.codePointAt(i);
 			int len = Character.charCount(cp);
 			String name = String.format("%04x", cp);
-			if (i + len < input.length() && isSymbol(input.codePointAt(i + len))) {
-				int next = input.codePointAt(i + len);
+			int j = skipSelector(input, i + len);
+			if (j < input.length() && isSymbol(input.codePointAt(j))
+					&& input.codePointAt(j) != EMOJI_SELECTOR) {
+				int next = input.codePointAt(j);
 				String pair = name + "_" + String.format("%04x", next);
 				if (hasEmoji(pair)) {
 					sb.append("[e]").append(pair).append("[/e]");
-					i += len + Character.charCount(next);
+					i = skipSelector(input, j + Character.charCount(next));
 					continue;
 				}
 			}
 			if (isSymbol(cp) && hasEmoji(name)) {
 				sb.append("[e]").append(name).append("[/e]");
-			} else {
-				sb.appendCodePoint(cp);
+				i = skipSelector(input, i + len);
+				continue;
 			}
+			sb.appendCodePoint(cp);
 			i += len;
 		}
 		return sb.toString();
